Running a single node whose container is neither a workflow nor a post-processor does nothing, yet the editor selection still moves on to the next node, as if the step had been executed. Keep the selection on a node that was not run, so stepping never silently skips one.

The handler calls run and then goes on to move the selection, as the comment after the call says: the selection moves once run returns. But run returns normally in a case where nothing has happened. Its own Javadoc states that the kind of the enclosing RunNodeContainer decides the runner and that a node in any other container is not run. Since the method is void, execute has no way to tell that case from a real start, and it steps forward either way.

I want run to report whether it handed the node to a runner, and execute to stop when it did not. The alternative is to test the container kind in execute before calling run, but that would repeat the decision run already makes, and the two would drift apart as soon as another kind of container gains a runner. With a boolean result, the branch chain stays the only place that knows which containers are supported: its final else answers false, and falling out of any other branch answers true.

Take a node A followed by B in a container of an unsupported kind. Today run(A) does nothing and the selection still goes to B in an editor that accepts it, so the next invocation starts from B and A is passed over. With the result checked, run(A) gives false, execute returns null at once and A stays selected. For A in a PostProcessorSpecification the job is scheduled, run gives true and the selection advances as it does now. If no enclosing container is found and the lookup yields null, no instanceof test matches, so that also ends in false and the search for a next node is never reached.

The result has to mean started, not succeeded. The post-processor branch schedules a Job whose status arrives later, so waiting for it would hold up the handler; a failing job therefore still lets the selection move, as today. A test should pin down both sides: an unsupported container leaves the selection alone, and a supported one still advances it.

@@ -44,7 +44,10 @@
     if (node == null)
       return null;
 
-    run(node);
+    // A node that was not started keeps the selection, so that stepping does not pass over it
+    // as if it had been run.
+    if (!run(node))
+      return null;
     
     // The selection moves once run returns, and only in editors that implement
     // ISetSelectionTarget; on the last node there is no next node and the selection stays.
@@ -63,8 +66,11 @@
    * The kind of the enclosing RunNodeContainer decides the runner, and a node in any other
    * container is not run. Workflow reference nodes get inspect() on the runner before
    * runSingleNode.
+   *
+   * @return true if the node was handed to a runner, false if its container has none. True says
+   *         nothing about the outcome, since a post-processor job may still be pending.
    */
-  private void run(final Node node) {
+  private boolean run(final Node node) {
 
 
     final RunNodeContainer container = MOAOUtil.findParentOfClass(node, RunNodeContainer.class);
@@ -83,7 +89,11 @@
         }
       };
       job.schedule();
+    } else {
+      // No runner for this kind of container, or no container at all.
+      return false;
     }
+    return true;
   }
 
   private Node findSelectedNode(ExecutionEvent event) {
